The text form of a photo item carries its whole data URL. When that URL holds an encoded picture, one item printed in a log or a debugger can run to hundreds of thousands of characters, and the id, kind and labels drown in it. We want a long data URL shown in brief: how it opens, how long it is, and something that helps tell two different pictures apart. Values of up to 96 characters, and absent ones, should print as they do today. The stored data URL itself must stay complete, since screens draw the picture from it.

The last step of toString hands dataUrl to r.StringConcat.finish exactly as it is stored. Every other value in that chain is an id, a kind, a label, a note, a time, a user name or a branch code, and those are normally short. A data URL is different in nature: it can contain the picture itself, usually as base64. So the text of an item is dominated by its final field, and anything that prints an item, or a list of them, prints the pictures too.

That makes the method poor at its main job, which is diagnostics. Take an item whose dataUrl is "data:image/jpeg;base64," followed by 200,000 characters of payload. The value is 200,023 characters long, and all of them go into the result today. Nobody reads the payload in a log, yet three facts about it are useful: what type it declares, how big it is, and whether it is the same picture as in another line. The present text offers those only to someone willing to measure and compare the raw characters.

I keep the change inside toString and put the shortening in a small private helper, describeDataUrl. Leaving dataUrl out of the text altogether would be simpler, but then an absent picture and a present one look alike, and a truncated upload cannot be told from a complete one. Shortening the field in the constructor is out of the question: ItemContent passes photo.dataUrl straight to RemoteImage, so the stored value has to remain whole. The helper only reads the string and returns a description of it, and only the text form uses that description.

The rule has two steps. A value that is null or no longer than MAX_URL_TEXT, which is 96, is returned untouched, so finish receives the same argument as now and the result is the same. A longer value is cut, and the cut is followed by its full length and its hash in hexadecimal. For a value that starts with "data:" and has its first comma within the first 96 characters, I cut right after that comma, because everything before it is the declared type and encoding and everything after it is payload. Otherwise I keep the first 96 characters, which suits an ordinary long address or a malformed value.

With the example above the comma sits at index 22, so 23 characters are kept and the described value reads data:image/jpeg;base64,...[200023 chars, hash H], where H is the hexadecimal hash of the entire string. A tiny value such as "data:,hi" is 8 characters long and passes through as it is, both now and afterwards. At the boundary, a string of exactly 96 characters is printed in full and one of 97 is summarised. The summary of a value just over the limit can be slightly longer than the value itself, which I accept, since the aim is a firm ceiling and not the shortest possible text.

The hash is there because length and type alone are weak evidence. Two photos from the same camera may share both, and then two unequal items would print the same tail. String.hashCode is good enough for reading logs, though it has only 32 bits, so equal hashes suggest the same picture without proving it. I would not build any logic on it, and the helper's comment says so.

The visible effect is that the toString text differs for items with a long data URL. The callers I know of read fields such as kindLabel, note and createdAt directly, so they are not affected. It is probably true that nothing parses or stores the text form, but a search for such a use is worth doing before this goes in. The comment at the top of the file and the one inside toString both describe how the text is built, so both have to mention the shortening.

Tests should pin down the boundary at 96 and 97 characters, a null value, a long data URL with an early comma, one with no comma at all, and a long value that does not start with "data:". One more should build two items whose payloads have equal length but different hashes and check that their texts differ. A last one should check that the dataUrl field still returns the full string after toString has been called.

@@ -3,7 +3,8 @@
  * labels, note, creation time and the optional user, branch code and data URL. equals checks id
  * first and then each String in declaration order. hashCode starts from Long.hashCode(id) and
  * folds the rest in with factor 31, counting null as 0. toString builds its text through a chain
- * of helper calls over the fields in the same order.
+ * of helper calls over the fields in the same order. A long data URL appears there only as its
+ * opening characters, its length and a hash, so that one photo does not flood a log line.
  */
 package app.tracking;
 
@@ -11,6 +12,12 @@
  * Photo evidence item.
  */
 public final class PhotoItem {
+    /**
+     * Longest data URL that toString prints in full, and the most characters it keeps of a longer
+     * one. It has no effect on the stored value.
+     */
+    private static final int MAX_URL_TEXT = 96;
+
     /**
      * A primitive compared with != in equals, so it is checked before any of the String fields.
      */
@@ -105,12 +112,34 @@
     @Override
     public final String toString() {
         // The builder is opened with id and kind and then passed through three helper calls that
-        // each take two label/field pairs in constructor order. The chain ends with dataUrl and
-        // ")".
+        // each take two label/field pairs in constructor order. The chain ends with dataUrl, which
+        // describeDataUrl shortens when it is long, and ")".
         StringBuilder builder = e4.RecomposeHelper.startBuilder(id, "PhotoItem(id=", ", kind=", kind);
         e4.RecomposeHelper.appendPairs(builder, ", kindLabel=", kindLabel, ", note=", note);
         e4.RecomposeHelper.appendPairs(builder, ", stageLabel=", stageLabel, ", createdAt=", createdAt);
         e4.RecomposeHelper.appendPairs(builder, ", userName=", userName, ", branchCode=", branchCode);
-        return r.StringConcat.finish(builder, ", dataUrl=", dataUrl, ")");
+        return r.StringConcat.finish(builder, ", dataUrl=", describeDataUrl(dataUrl), ")");
+    }
+
+    /**
+     * Returns the text that stands for a data URL in toString. Null and values of at most
+     * MAX_URL_TEXT characters come back unchanged. A longer value is cut and followed by its full
+     * length and its hash. The hash helps to tell pictures apart in a log, but equal hashes do not
+     * prove equal pictures.
+     */
+    private static String describeDataUrl(String dataUrl) {
+        if (dataUrl == null || dataUrl.length() <= MAX_URL_TEXT) {
+            return dataUrl;
+        }
+        int cut = MAX_URL_TEXT;
+        if (dataUrl.startsWith("data:")) {
+            // The part up to the first comma names the type and encoding; the payload follows it.
+            int comma = dataUrl.indexOf(',');
+            if (comma >= 0 && comma < MAX_URL_TEXT) {
+                cut = comma + 1;
+            }
+        }
+        return dataUrl.substring(0, cut) + "...[" + dataUrl.length() + " chars, hash "
+                + Integer.toHexString(dataUrl.hashCode()) + "]";
     }
 }
